The reserved-channel screen spells out the same paging and event steps several times. Refresh and load-more each repeat the busy check, the page bookkeeping and the query with its page size. The success and failure replies each decide separately which pull animation to end, and the two danmu switch events differ only in the flag value they write. A rule changed in one copy is easily missed in another. Please state each of these rules once. Nothing should change for the user: same requests, same list contents, same messages, same reaction to events.

The screen has one way of asking for data, `presenter.pageQueryUserTasks`, and it is written out four times: on opening, on refresh, on load-more and on the `update_syzpd` event. Each copy carries the page size 20 as a literal, and three of the four also set `pageNo` or move it on just before the call. The field and the request have to agree, because the reply is interpreted by looking at `pageNo`, yet nothing ties them together except that each copy happens to do both.

The event copy shows how loose that tie is. It sets `pageNo` to 1 and then passes a literal 1 to the query, while the others pass the field. Today both give the same request, but somebody who changes one of those two numbers and not the other gets a reply handled for the wrong page. I want recording the page and asking for it to be a single step, so `requestPage(int page)` assigns `pageNo` and sends the query, and all four callers go through it.

Refresh and load-more share more than that. Both return early when `loading` is set, both send a query, both set `loading` afterwards. Only the page differs: 1 for one, the next page for the other. So `loadPage(int page)` holds the guard and the flag and delegates to `requestPage`. The listeners become `loadPage(1)` and `loadPage(pageNo + 1)`. The argument is computed before the guard runs, but computing it does not touch the field, so a load-more that arrives while `loading` is true still leaves `pageNo` alone, as it does now.

It is tempting to fold everything into one method and let the opening query and the event reload go through the guard as well. I decide against it, because neither of them checks or sets `loading` today. With the guard, an `update_syzpd` event that arrives during a load-more would be dropped, whereas now it always sends a query. That would be a change in behaviour dressed up as tidying. Two small methods, one guarded and one not, keep that distinction and make it easier to notice than it is at present.

On the reply side, both branches of message 16 test `pageNo == 1` to choose between `finishRefresh` and `finishLoadMore`. The success branch mixes that choice with clearing the list, and the failure branch mixes it with stepping the page back. I pull the choice into `finishAnimation`, which leaves each branch with only what is particular to it: clearing on page 1 in one, stepping back on later pages in the other.

The order inside the failure branch matters once the choice is shared. The present code has already picked its side before it subtracts, so the order of `pageNo -= 1` and `finishLoadMore` is harmless. With a helper that reads `pageNo`, subtracting first would be a bug for page 2: the field would already be 1 and the helper would end a refresh instead of the load-more that is actually running. So `finishAnimation` is called first and the step back follows, and I leave a short comment saying why, since the trap is easy to fall into later.

Take pages 1 and 2 on display and a load-more that fails. At present `pageNo` goes from 2 to 3, the query is sent for page 3 with size 20, and the failure branch takes its else side, puts the field back to 2 and calls `finishLoadMore`. With the new code `loadPage(3)` sends the same query, `finishAnimation` sees 3 and calls `finishLoadMore`, then the field is not 1 and drops to 2. For a failed refresh the field is 1 throughout, `finishRefresh` is called and nothing is subtracted, in both versions.

In the success branch I could have moved the end of the animation below both branches and had a single call. That would put it after `adapter.setData(items)`, while it now runs between clearing the list and adding the new rows. I do not want to find out how the refresh layout reacts to a different order for the sake of one line, so the call stays where the choice is made today. A null row list therefore still ends the animation and adds nothing.

The danmu events are the third repetition. `change_danmubz_off` and `change_danmubz_on` both compare the tapped item's `getOcYhpdbm()` with the event key, write `setOcFkdmbz` and notify the adapter; only "0" or "1" differs. `applyDanmuFlag` takes the event and the flag. If the tapped item has code "A7", an off event with key "A7" writes "0" and redraws, and one with key "B2" does nothing. That is what both copies do now, and the comment about other channels moves along with the comparison.

I fetch the tapped item inside that helper and not once at the top of the event method, which would otherwise look like a neat saving. The `update_syzpd` case never reads the tapped item, and fetching it up front would make `items.get(selectedIndex)` throw on an empty list for an event that only wants a reload. Keeping the lookup local means each event fails or succeeds exactly where it does today.

I leave the page size as a literal inside `requestPage`. Once there is only one query call, a named constant would be one more thing to look up without removing any repetition, and the method's comment can state the number. The `update_fkwdbz` case also stays as it is, because it has no key comparison and forcing it through the danmu helper would need a parameter that exists only to switch the comparison off.

A test worth having would use a fake presenter that records its arguments. It should pin that refresh asks for page 1 and load-more for the next one, always with 20; that a second pull before the reply sends nothing and leaves the page number alone; that a failed load of page 2 ends the load-more animation and is followed by another request for page 2; and that `update_syzpd` still sends its query while a load-more is pending. For the danmu events, a matching and a non-matching key for each of the two values is enough.

@@ -88,7 +88,7 @@
     refreshLayout.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(ColorPalette.FOOTER));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
-    presenter.pageQueryUserTasks(pageNo, 20);
+    requestPage(1);
     showLoadingDialog(true);
   }
 
@@ -105,27 +105,48 @@
    * 下拉刷新
    */
   private void onRefresh(RefreshLayout refreshLayout) {
+    // Resets to the first page so that the reply replaces the list instead of appending to it.
+    loadPage(1);
+  }
+
+  /**
+   * 上拉加载更多
+   */
+  private void onLoadMore(RefreshLayout refreshLayout) {
+    // Example: with pages 1 and 2 shown, pageNo becomes 3. If that request fails, message 16 sets
+    // it back to 2, so the next load-more asks for page 3 again.
+    loadPage(pageNo + 1);
+  }
+
+  /**
+   * Sends the request of a refresh or load-more, unless an earlier one still awaits its reply.
+   */
+  private void loadPage(int page) {
     if (loading) {
       return;
     }
-    // Resets to the first page so that the reply replaces the list instead of appending to it.
-    pageNo = 1;
+    requestPage(page);
+    loading = true;
+  }
+
+  /**
+   * Records the page as the last one requested and asks for its 20 entries. Does not look at the
+   * loading flag, so the first query and a reload by event are always sent.
+   */
+  private void requestPage(int page) {
+    pageNo = page;
     presenter.pageQueryUserTasks(pageNo, 20);
-    loading = true;
-  }
-
-  /**
-   * 上拉加载更多
-   */
-  private void onLoadMore(RefreshLayout refreshLayout) {
-    if (loading) {
-      return;
-    }
-    // Example: with pages 1 and 2 shown, pageNo becomes 3. If that request fails, message 16 sets
-    // it back to 2, so the next load-more asks for page 3 again.
-    pageNo += 1;
-    presenter.pageQueryUserTasks(pageNo, 20);
-    loading = true;
+  }
+
+  /**
+   * Ends the refresh animation for page 1 and the load-more animation for any later page.
+   */
+  private void finishAnimation() {
+    if (pageNo == 1) {
+      refreshLayout.finishRefresh();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
   }
 
   private void onItemClick(int position) {
@@ -184,10 +205,8 @@
           // list adds nothing, but the refresh or load animation still ends.
           if (pageNo == 1) {
             items.clear();
-            refreshLayout.finishRefresh();
-          } else {
-            refreshLayout.finishLoadMore();
           }
+          finishAnimation();
           if (itemList != null) {
             items.addAll(itemList);
           }
@@ -196,11 +215,10 @@
           ToastUtils.showToast(httpModel.getMsg());
           // On failure the shown rows stay as they were. Only the animation ends, and for a
           // load-more the page number is stepped back.
-          if (pageNo == 1) {
-            refreshLayout.finishRefresh();
-          } else {
+          // The animation is chosen by pageNo, so it has to end before the step back.
+          finishAnimation();
+          if (pageNo != 1) {
             pageNo -= 1;
-            refreshLayout.finishLoadMore();
           }
         }
         loading = false;
@@ -227,9 +245,8 @@
         adapter.notifyDataSetChanged();
         break;
       case "update_syzpd"://重新查询预约列表
-        pageNo = 1;
         // Reloads from page 1, so message 16 clears the list before adding the new rows.
-        presenter.pageQueryUserTasks(1, 20);
+        requestPage(1);
         break;
       case "update_fkwdbz":
         // The event key carries the new flag value.
@@ -237,18 +254,10 @@
         adapter.notifyDataSetChanged();
         break;
       case "change_danmubz_off":
-        // The flag changes only when the event key equals the tapped item's channel code, so an
-        // event for another channel leaves the list untouched.
-        if (items.get(selectedIndex).getOcYhpdbm().equals(keyValuePair.getKey())) {
-          items.get(selectedIndex).setOcFkdmbz("0");
-          adapter.notifyDataSetChanged();
-        }
+        applyDanmuFlag(keyValuePair, "0");
         break;
       case "change_danmubz_on":
-        if (items.get(selectedIndex).getOcYhpdbm().equals(keyValuePair.getKey())) {
-          items.get(selectedIndex).setOcFkdmbz("1");
-          adapter.notifyDataSetChanged();
-        }
+        applyDanmuFlag(keyValuePair, "1");
         break;
       // Unknown event values are ignored.
       default:
@@ -257,4 +266,16 @@
     }
   }
 
+  /**
+   * The flag changes only when the event key equals the tapped item's channel code, so an event
+   * for another channel leaves the list untouched.
+   */
+  private void applyDanmuFlag(KeyValuePair keyValuePair, String flag) {
+    SyzpdxxRes item = items.get(selectedIndex);
+    if (item.getOcYhpdbm().equals(keyValuePair.getKey())) {
+      item.setOcFkdmbz(flag);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
 }
